Cloud saves and loads crash whenever Play Games reports a conflict on the save slot instead of handing back a snapshot. They should not. A conflicted save or load should report a failed result to native code, the same way a failed open does, and the app should keep running. A load whose open fails should also not depend on listener ordering to report "nothing loaded".

Both cloud paths open the single slot and then take `getData()` from the `DataOrConflict` result without asking whether it is a conflict. The open result is typed as data-or-conflict, so a conflict is an expected outcome, and in that case `getData()` gives null. In `saveCloudData` that null goes straight into `cloudSnapshot.getSnapshotContents()` inside the completion listener. The NullPointerException escapes a listener on the main thread and takes the app down. Native code never hears back.

The load path is worse because of how `cloudLoaded` is handled. The continuation sets `cloudLoaded = true` before it touches the snapshot. A null snapshot then throws a NullPointerException, which is not the caught IOException, so the flag stays true and the continuation task fails. The completion listener sees `cloudLoaded` true, calls `task.getResult()` on a failed task, and that throws again. A failed open has a related weakness. The continuation still calls `task.getResult()` on the failed open task. The correct null only reaches native code because the failure listener happens to run first and clear the flag.

I want the continuation to never throw. It will clear `cloudLoaded` first. It returns null when the open task did not succeed or the result is a conflict. It sets the flag to true only after `readFully` has actually returned bytes. That way the completion listener's `getResult()` is only reached on a task that succeeded. In the save path, a conflict (or missing data) reports `nativeCloudCB(0, null)` and returns, which matches what a failed commit already reports.

I considered resolving conflicts here instead, either by picking one side through the resolve call or by opening with an automatic resolution policy. Either one changes which copy of the player's progress survives. That is a decision about saved data, not a crash fix, so I leave it out. Treating a conflict as a failed operation keeps the existing protocol: code 0 or 1 with a null payload already means "did not happen" to native code.

Two examples. First, a load where the service returns a conflict. Today `cloudLoaded` ends up true, the completion listener throws, and nothing reaches native code. After the fix, `nativeCloudCB(1, null)` is sent. Second, a save of 20 bytes that meets a conflict. Today it crashes with a null snapshot. After the fix it sends `nativeCloudCB(0, null)`. A normal load of a 12-byte snapshot still delivers those 12 bytes with code 1, and a normal save still writes, commits, and sends "success". The failure listener on the load stays as it is, and the field comment naming it and the continuation as writers remains true. The comment about setting the flag before reading no longer holds, so I replace it. A test should drive both paths with a conflicted open result and assert exactly one callback with a null payload and no exception.

@@ -335,8 +335,15 @@
                     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> result) {
                         // A failed open has been reported by the failure listener above.
                         if (!result.isSuccessful()) return;
+                        SnapshotsClient.DataOrConflict<Snapshot> opened = result.getResult();
+                        // An unresolved conflict carries no snapshot; report it as a failed save
+                        // instead of writing to a null snapshot.
+                        if (opened.isConflict() || opened.getData() == null) {
+                            Native.nativeCloudCB(0, null);
+                            return;
+                        }
                         // The snapshot comes from getData of the open result.
-                        Snapshot cloudSnapshot = result.getResult().getData();
+                        Snapshot cloudSnapshot = opened.getData();
 
                         // Overwrites the whole contents with data, then commits with an empty
                         // metadata change.
@@ -376,12 +383,19 @@
                 .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
                     @Override
                     public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                        Snapshot snapshot = task.getResult().getData();
+                        // Cleared first and set only after a full read, so the completion
+                        // listener reads the task result only when this method returned data.
+                        cloudLoaded = false;
+                        // A failed open or an unresolved conflict leaves nothing to read.
+                        if (!task.isSuccessful()) return null;
+                        SnapshotsClient.DataOrConflict<Snapshot> opened = task.getResult();
+                        if (opened.isConflict()) return null;
+                        Snapshot snapshot = opened.getData();
+                        if (snapshot == null) return null;
                         try {
-                            // Set before reading and reset if readFully throws, so the completion
-                            // listener reads the task result only after a full read.
+                            byte[] loaded = snapshot.getSnapshotContents().readFully();
                             cloudLoaded = true;
-                            return snapshot.getSnapshotContents().readFully();
+                            return loaded;
                         } catch (IOException e){
                             cloudLoaded = false;
                         }
